When a search for the test device does not lead to a match, the listener hears nothing. This is so whether the scan cannot start at all or runs to its end without seeing the device, so a screen that shows a "searching" state cannot tell when to leave it or what to say. Let listeners learn of both outcomes, and let them tell the two apart. Each search should give at most one such report, and none after a match or after the caller has disconnected. Listeners that exist today must keep working unchanged and need not handle the new reports.

The gap is in the callback that startScan hands to BleManager. Its onScanStarted receives a success flag and ignores it, and its onScanFinished has an empty body. The only scan event that has any effect is a name match in onScanning, which cancels the scan and stores the device. Every other way a search can end stays inside this class, and the caller has no signal to act on.

Two examples show it. If onScanStarted arrives with success equal to false, the present body does nothing, so the listener gets no call; with the new lines it gets onSearchFail once. If the scan starts properly and onScanFinished arrives with an empty scanResultList, the present body again does nothing, while the new lines call onDeviceNotFound once. I keep the two apart because the user's remedy differs: the first probably points to Bluetooth being off or a scan already running, the second to a device that is switched off or out of range.

BFTestListener already has onFail, and reusing it would be shorter. I decide against that for two reasons. It takes no argument, so it could not separate the two outcomes, and an existing implementation may attach a meaning to it that does not fit a search that found nothing. HomeFragment passes an object that implements this interface, so new abstract methods would also break its compilation. Both new methods therefore have empty default bodies: a listener that ignores them compiles as before and sees no difference.

The delicate part is the successful search. A match calls cancelScan, and I expect the library to answer a cancelled scan with onScanFinished as well, so reporting "not found" from there unconditionally would contradict the match that has just happened. Checking whether scanResultList is empty would rest on how the library fills that list, and on whether its name filter agrees with the contains check here. A searching flag owned by this class is more direct. It becomes true before scan is called and false on a match, and the match clears it before cancelScan, so the order stays correct even if the library delivers onScanFinished synchronously.

disconnect needs the same care. It does not cancel a running scan, so onScanFinished can still arrive after the caller has ended the session. A "not found" message at that point would be noise, and HomeFragment, which calls disconnect itself, would probably not expect it. Clearing searching in disconnect silences that late report. I leave the scan itself running, because stopping it would be a separate change in behaviour that this need does not call for.

Both reports go through one private helper, endSearch. It posts to the UI thread with mActivity.runOnUiThread, so a listener can touch views without knowing which thread the scan callback used. Inside that Runnable it checks searching, clears it, and only then calls the listener. Doing the check there rather than before posting means that a disconnect made on the UI thread in the meantime still suppresses the report. It also gives the limit of one report, since a second call finds searching already false.

One overlap deserves attention. If startScan is called while an earlier scan is still running, the library probably refuses the second one with success equal to false. The listener then gets onSearchFail, and the earlier scan ends without a report of its own because the flag is shared. A match in that earlier scan is still handled as it is today, since onScanning does not consult searching. I accept this, because one message for two overlapping requests is easier on a screen than two conflicting ones.

Tests should drive the scan callback directly. They should pin that success equal to false gives exactly one onSearchFail, that success equal to true gives no call by itself, and that a following onScanFinished gives exactly one onDeviceNotFound. A match followed by onScanFinished must give neither, and so must disconnect followed by onScanFinished. A last case should use a listener that overrides neither new method, to confirm that the defaults are harmless.

@@ -67,6 +67,12 @@
 
     var bfTestListener: BFTestListener? = null
 
+    /**
+     * True from startScan until a match, a report to the listener or disconnect() settles the
+     * search, so one search is reported at most once.
+     */
+    var searching = false
+
     fun setBFTestListener(bfTestListener: BFTestListener) {
         this.bfTestListener = bfTestListener
     }
@@ -77,6 +83,16 @@
         fun onResult(map: Map<String, Any>)
         fun onDisconnect()
         fun onFail()
+
+        /**
+         * The scan could not be started. Empty by default, so a listener may ignore it.
+         */
+        fun onSearchFail() {}
+
+        /**
+         * The scan ended without a matching device. Empty by default, so a listener may ignore it.
+         */
+        fun onDeviceNotFound() {}
     }
 
     /**
@@ -265,9 +281,12 @@
      * 开始扫描
      */
     fun startScan() {
+        searching = true
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
-
+                if (!success) {
+                    endSearch { it.onSearchFail() }
+                }
             }
 
             override fun onLeScan(bleDevice: BleDevice) {
@@ -285,6 +304,9 @@
                     Log.d("搜索结果", "name:" + bleDevice.name + " mac:" + bleDevice.mac);
                     if (bleDevice.name.contains(deviceName)) {
 
+                        // Cleared before cancelling, so that onScanFinished does not report a
+                        // missing device after a match.
+                        searching = false
                         BleManager.getInstance().cancelScan()
 
                         bluetoothDevice = bleDevice.device
@@ -299,9 +321,23 @@
 
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
-
+                endSearch { it.onDeviceNotFound() }
             }
         })
+    }
+
+    /**
+     * Reports an unsuccessful search on the UI thread; does nothing once the search is settled.
+     */
+    private fun endSearch(report: (BFTestListener) -> Unit) {
+        mActivity.runOnUiThread(
+            Runnable {
+                if (searching) {
+                    searching = false
+                    bfTestListener?.let(report)
+                }
+            }
+        )
     }
 
 
@@ -333,6 +369,8 @@
 
 
     fun disconnect() {
+        // A scan still running is not cancelled here, but its end is no longer reported.
+        searching = false
         bleDevice?.let { BleManager.getInstance().disconnect(it) }
         // The service connection and the receiver are released here (only while bound);
         // searchDevice binds and registers again.
